An application inside a domain keeps only its effective plug-ins, which leave out whatever the domain already provides. Nothing on the application says which of its declared plug-ins went that way, so a caller who misses one in the effective list can't tell whether the domain supplies it or it was never declared.

Let an application report the domain plug-ins that serve its own declared ones, as the domain's descriptors, because those are what it really runs with. Without a domain there are none to report. The effective plug-ins must stay as they are.

The constructor settles the application's plug-ins once, in `effectivePlugins`, and the Javadoc on the resolving method says what that list holds: the application's plug-ins, leaving out those its domain already provides. `getEffectivePlugins` then hands the list out. The part left out is recorded nowhere, so the class knows the outcome of the split but passes on only one side of it.

That matters to anyone explaining an application's set-up. A plug-in that is missing from the effective list may come from the domain, or may never have been declared. Today a caller has to fetch the domain through `getDomain`, read both descriptors and repeat the comparison, and each caller may do it a little differently. The application holds all three inputs in its own constructor, so the answer belongs here.

I want to return the domain's descriptors and not the application's. The two can differ, most obviously in version, and the one that counts at run time is the domain's. The application's own declarations can still be read from its descriptor, so a caller who wants to compare the two versions has both sides. Returning the declared descriptors would describe something that isn't in use.

The simplest rule would be to intersect the domain's plug-ins with the declared ones, but that ignores what the resolution decided. If a plug-in is on both sides and the resolver still keeps the application's copy, the intersection would claim that the domain serves it, while the effective list says otherwise. So I start from the declared names, take away every name in `effectivePlugins`, and keep the domain's plug-ins whose names remain. A plug-in can then never appear in both answers under one name, and one that the resolver dropped for some other reason is not credited to a domain that doesn't have it.

I compare by `getName()` and not by identity, because the domain and the application probably load separate descriptor objects for the same plug-in, and the resolver may also build new ones. Whether the resolver itself matches on the name or on finer bundle coordinates still has to be checked. If two different plug-ins share a name and the resolver keeps the application's, subtracting the effective names already leaves the domain's out, which is the right result.

Take an application that declares http and sockets, in a domain that provides http and db, where the resolution leaves http out. Under the present lines `getEffectivePlugins()` gives sockets, and that is all the application says about the matter. With the new lines it still gives sockets, and `getPluginsFromDomain()` gives one element, the domain's http descriptor. The domain's db stays out, because the application never declares it. If the resolver had kept http for the application, the effective list would hold both and the new list would be empty.

With no domain the answer is an empty list, not null, so callers can iterate without a check. A plug-in that only another plug-in needs, and that the application doesn't declare itself, is not reported even if the domain has it. The question is about the application's own declarations, and the Javadoc on the getter says so.

I compute the list in the constructor, directly after `effectivePlugins`, and keep it in a final field. The order matters, since the comparison reads that field. Working it out on each call would also be possible, but then it would read the descriptors at a later moment than the resolution did, and the two lists could disagree if a descriptor had changed in between. The cost is one pass over each of three small collections, and only when there is a domain. The new list is unmodifiable, since it records a decision already taken and nobody has a reason to alter it.

Existing callers are unaffected. `DefaultToolingRuntimeClient` constructs the application with the same seven arguments, and `getEffectivePlugins` returns the same list object as before, because the new method only reads it. The accessor goes on this class, next to `getDomain`, and is public like `getEffectivePlugins`. Putting it on the `Application` interface would touch other code for no need I can name. The summary comment at the top of the file speaks only of the effective plug-ins being kept, so it has to mention the second list too.

A test should pin down the mixed case above and assert that the returned http is the domain's instance and not the application's. It should also cover a plug-in found in both descriptors that the resolver keeps in the effective list, which must not be reported, since a plain intersection would fail exactly there. An application without a domain should give an empty list, and a domain whose plug-ins the application doesn't declare should do the same.

@@ -1,7 +1,8 @@
 /*
  * Models an application whose optional domain supplies the parent class loader, the provided
  * plug-ins, the parent configuration model and the remote parent id. The constructor resolves the
- * effective plug-ins once and keeps them, using the domain's plug-ins when there is a domain. Each
+ * effective plug-ins once and keeps them, using the domain's plug-ins when there is a domain. Beside
+ * them it keeps the domain's plug-ins that serve the ones the application declares itself. Each
  * overridden hook passes the domain's piece, or an empty or null value when there is no domain.
  * Remote calls reach the runtime through evaluateWithRemoteArtifact, with deploy and undeploy
  * supplying the application's own service calls.
@@ -10,12 +11,15 @@
 
 import static java.lang.String.format;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.unmodifiableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.runtime.api.meta.MuleVersion;
 import org.mule.runtime.deployment.model.internal.tooling.ToolingArtifactClassLoader;
@@ -36,6 +40,7 @@
   private final Domain domain;
   private final boolean shouldDisposeDomain;
   private final List<ArtifactPluginDescriptor> effectivePlugins;
+  private final List<ArtifactPluginDescriptor> pluginsFromDomain;
 
   public DefaultApplication(String id, ArtifactResources artifactResources, ApplicationDescriptor applicationDescriptor,
                             Domain domain, ToolingArtifactContext context, Map<String, String> properties,
@@ -51,6 +56,9 @@
     // Has to run after domain is assigned, because the resolution reads it. The context and
     // artifactDescriptor fields come from the super constructor.
     this.effectivePlugins = resolveEffectivePlugins();
+    // Has to run after effectivePlugins is assigned, because it looks for what the resolution left
+    // out.
+    this.pluginsFromDomain = findPluginsFromDomain();
   }
 
   /** The application's plug-ins, leaving out those its domain already provides. */
@@ -67,6 +75,30 @@
     } catch (Exception e) {
       throw new ToolingException(format("Error while creating application '%s': its plug-ins couldn't be resolved", id), e);
     }
+  }
+
+  /** The domain's plug-ins that serve those the application declares but the resolution left out. */
+  private List<ArtifactPluginDescriptor> findPluginsFromDomain() {
+    if (domain == null) {
+      return emptyList();
+    }
+    // Compared by name, because the domain and the application can hold different descriptors of
+    // the same plug-in.
+    Set<String> leftOutNames = new HashSet<>();
+    for (ArtifactPluginDescriptor declaredPlugin : artifactDescriptor.getPlugins()) {
+      leftOutNames.add(declaredPlugin.getName());
+    }
+    // A plug-in the resolution kept is the application's own, even if the domain has it too.
+    for (ArtifactPluginDescriptor effectivePlugin : effectivePlugins) {
+      leftOutNames.remove(effectivePlugin.getName());
+    }
+    List<ArtifactPluginDescriptor> servingPlugins = new ArrayList<>();
+    for (ArtifactPluginDescriptor domainPlugin : domain.getDescriptor().getPlugins()) {
+      if (leftOutNames.contains(domainPlugin.getName())) {
+        servingPlugins.add(domainPlugin);
+      }
+    }
+    return unmodifiableList(servingPlugins);
   }
 
   public List<ArtifactPluginDescriptor> getEffectivePlugins() {
@@ -86,6 +118,16 @@
   @Override
   public Optional<Domain> getDomain() {
     return Optional.ofNullable(domain);
+  }
+
+  /**
+   * The plug-ins the application declares but takes from its domain, as the domain's descriptors. None of them is among the
+   * effective plug-ins. Domain plug-ins the application doesn't declare itself are not included.
+   *
+   * @return an unmodifiable list, empty if the application has no domain.
+   */
+  public List<ArtifactPluginDescriptor> getPluginsFromDomain() {
+    return pluginsFromDomain;
   }
 
   public boolean shouldDisposeDomain() {
